The recovery point tests only show that a nested lifecycle block inside copy discards the previous lifecycle. Nothing covers the creator or calculated lifecycle blocks, an empty block, or repeating a block within one builder. Nothing shows how to change one lifecycle field while keeping the other. Please cover these cases, because callers can silently lose nested values when they assume that blocks merge.

The present test calls response.copy with a lifecycle block that sets only deleteAfterDays to 7, and then asserts that moveToColdStorageAfterDays is null. That pins replacement rather than merging, but only for lifecycle. The createdBy assertion beside it compares a value that the copy never touches, so it says nothing about what a createdBy block would do. If createdBy or calculatedLifecycle began merging with the existing value, these assertions would still pass.

I want one more copy of response that uses both remaining blocks. The createdBy block sets only backupRuleId to "rule-2", and the result must equal a RecoveryPointCreator built with that single field. If the block merged, a backupPlanId held by response would survive and the equality would fail. This relies on response having a backupPlanId, which it probably gets where the test builds it. The calculatedLifecycle block is empty, which is the sharpest edge case: it must give an empty CalculatedLifecycle, not null and not the old value. I also compare that member with the one in response to show that it really changed, and I check that lifecycle, which this copy leaves alone, is carried over.

Replacement also matters without copy. When one builder has a lifecycle block with moveToColdStorageAfterDays = 30 followed by another with deleteAfterDays = 90, a reader may expect both fields to be set. The result should hold 90 for deleteAfterDays and nothing for the other field. This belongs in a separate test with its own small responses, because it concerns how blocks behave in general and does not need the other fields of the larger response.

The same test should show the way to keep a field. The existing reset already assigns lifecycle as a whole value inside copy, so I build on that: starting from 90 and 30, the copy assigns a Lifecycle with deleteAfterDays = 60 and takes moveToColdStorageAfterDays from the source response. The expected result is 60 and 30, whereas a block that set only deleteAfterDays would lose the 30. Calling copy on the Lifecycle itself would be shorter, but these tests only call copy on the top-level types here, so I prefer the builder form that they already use. The source must still hold 90 and 30 afterwards, which shows that copy does not write back into it. Assigning null is worth one line as well, because it gives no lifecycle at all, unlike an empty block.

Only tests change, and every existing assertion stays as it is. I compare whole nested values wherever I can, since an equality check catches an unexpected leftover field as well as a missing one. If the builders ever start to merge blocks, the new cases should fail at the member concerned, and whoever makes that change will have to decide on it deliberately.

@@ -42,6 +42,14 @@
         assertEquals(null, encrypted.lifecycle?.moveToColdStorageAfterDays)
         // Resetting both changed fields restores equality, so the copy touched no other field.
         assertEquals(response, encrypted.copy { isEncrypted = false; lifecycle = response.lifecycle })
+
+        // The other nested blocks replace the existing value too. An empty block leaves an empty
+        // value behind, neither null nor the old one.
+        val replaced = response.copy { createdBy { backupRuleId = "rule-2" }; calculatedLifecycle { } }
+        assertEquals(RecoveryPointCreator { backupRuleId = "rule-2" }, replaced.createdBy)
+        assertEquals(CalculatedLifecycle { }, replaced.calculatedLifecycle)
+        assertNotEquals(response.calculatedLifecycle, replaced.calculatedLifecycle)
+        assertEquals(response.lifecycle, replaced.lifecycle)
     }
 
     @Test
@@ -66,4 +74,27 @@
         // The expected text fixes the field order and the comma separator with no spaces.
         assertEquals("DisassociateRecoveryPointRequest(backupVaultName=vault,recoveryPointArn=arn:rp)", request.toString())
     }
+
+    @Test
+    fun nestedBlockReplacesWhileWholeValueCanKeepFields() {
+        // A second block for the same member does not add to the first one.
+        val repeated = DescribeRecoveryPointResponse {
+            lifecycle { moveToColdStorageAfterDays = 30 }
+            lifecycle { deleteAfterDays = 90 }
+        }
+        assertEquals(Lifecycle { deleteAfterDays = 90 }, repeated.lifecycle)
+
+        // To change one field and keep the other, assign a whole value that carries the old field over.
+        val source = DescribeRecoveryPointResponse { lifecycle { deleteAfterDays = 90; moveToColdStorageAfterDays = 30 } }
+        val shortened = source.copy {
+            lifecycle = Lifecycle {
+                deleteAfterDays = 60
+                moveToColdStorageAfterDays = source.lifecycle?.moveToColdStorageAfterDays
+            }
+        }
+        assertEquals(Lifecycle { deleteAfterDays = 60; moveToColdStorageAfterDays = 30 }, shortened.lifecycle)
+        assertEquals(Lifecycle { deleteAfterDays = 90; moveToColdStorageAfterDays = 30 }, source.lifecycle)
+        // Unlike an empty block, assigning null removes the nested value.
+        assertEquals(null, source.copy { lifecycle = null }.lifecycle)
+    }
 }
